Adding a goods item to favorites can fail without the page ever finding out. If the server refuses the request but leaves out the "message" field, nothing is reported. The same happens when the reply cannot be read as JSON, when it has no success field, and when the request fails on the network. The user is left with a page that never settles.

Every outcome should end in either the success signal or the failure signal. When the server gives no usable reason, the page should get a generic "favoriting failed" text as the error message.

The handler talks to the page only through `uiHandler`. Message 3 means the goods item was added, and message 4 means it was not. Before sending 4 it writes the reason into `errorMessage`. Today only two paths reach the page: a parsed reply with `success` true, and a parsed reply with `success` false that also carries a string under "message". Every other path ends in a printout and nothing else. The header comment and the inline comments already say so plainly, so this is a known gap rather than something I have to infer.

I count three silent paths. The first is the refusal branch. It calls `json.getString("message")`, which throws `JSONException` when the key is missing. The exception lands in the catch before `sendEmptyMessageDelayed(4, 0)` runs. The server has clearly answered "no", yet the page hears nothing. The second is the catch block itself. A body that is not a JSON object, or an object without a boolean `success`, throws from the constructor or from `getBoolean`, and the catch only prints the stack trace. The third is `onFailure`, which prints the throwable and returns. Its own comment says the button, `favoriteState` and the progress bar stay as they are. The page's handler for message 4 probably clears the progress state and shows `errorMessage`. If so, none of these paths ever lets that happen.

The cure is the same in all three places. Treat each one as a failure and report it through the existing message 4, with `errorMessage` filled first. I do not want a new message code. The fragment's handler already knows what 4 means, and adding a code would mean changing the page as well. This class should stay the only place that decides between 3 and 4.

Setting `errorMessage` and then posting 4 is now needed in three places, so I will put it in one small private method. That keeps the ordering guarantee in one spot: the field is written before the message is queued, so the handler never reads a stale reason. Next to it I will add a private constant for the generic text, "收藏失败". I picked Chinese to match the user-facing language the file's own comments use. The constant is private and the method is private, so nothing outside the class sees a new name. The constructor that `FavoriteClickListener` calls with `this` stays exactly as it is.

For the refusal branch, I could wrap `getString` in its own try block. Reading the key optionally is cleaner. `optString` alone is not quite enough, though. On Android it turns a JSON null value into the literal text "null", and the user should never see that. So I check `json.isNull("message")` first, which is true for both a missing key and an explicit null, and use the generic text in that case. Otherwise I take the string. An empty string is no better than a missing one, so an empty result also falls back. A present, non-empty "message" is passed through unchanged, which keeps today's behaviour for well-formed refusals. The key stays "message". The delete handler's "msg" is a different response and I leave it alone.

In the catch block I keep `e.printStackTrace()` and then post the generic failure. This also covers a refusal whose `success` value is not a boolean. `getBoolean` throws there too, and the request did not succeed as far as we can tell, so reporting failure is the honest answer. I considered reporting success when the body cannot be parsed but the HTTP status was fine. I rejected it, because the file's existing rule is that only an explicit `success` true counts as added.

In `onFailure` I keep the `System.out.println(error)` and add the generic failure post. I do not build a message from `error` or `statusCode`. A throwable's text is meant for developers, and showing it would introduce a new kind of user-facing text that nothing asks for. The loopj handler usually calls `onFailure` on the thread that created it. Either way the post goes through `uiHandler`, so the view change still happens on the main looper, just as the success path does with its delay of 0.

Two examples show the change. Take a reply of {"success":false}. Today `getString("message")` throws, the stack trace is printed, and no message is posted. Afterwards, `errorMessage` becomes "收藏失败" and message 4 is sent. Now take a reply of {"success":false,"message":"already in favorites"}. Both before and after, `errorMessage` is "already in favorites" and 4 is sent. An HTML error page with a 200 status, or a timeout, produces nothing today. Afterwards it produces message 4 with the generic text.

Callers will notice a difference. The page now receives message 4 in cases where it used to receive nothing, and `errorMessage` may hold the new generic text. That is the point of the change. Whatever the fragment does on 4 will probably now run after network errors too, and it is worth checking that it copes with that. The success path, message 3 and its timing are untouched.

The comments need to follow the code. The file header says unparsable replies give the page "no signal at all". The class comment should state that 4 always comes with a non-empty `errorMessage`. The catch comment describes the skipped post. The `onFailure` comment says nothing changes. All of these would become false, so I rewrite them to describe the new guarantee. The remark in the refusal branch about "message" versus "msg" stays, folded into the new comment there.

A test should drive `onSuccess` with five bodies: success true, false with a message, false without a message, false with a null message, and a non-JSON body. It should also call `onFailure` with any throwable. It should assert that exactly one of 3 or 4 is posted each time, and that `errorMessage` is set before 4 and is never empty or "null".

@@ -1,8 +1,9 @@
 /*
  * Unlike DeleteFavoriteResponseHandler, which changes the button from inside the callback, this
- * handler leaves every view change to uiHandler. Its only direct write is errorMessage. A reply
- * that cannot be parsed, or has no success field, is printed and nothing is posted, so the page
- * gets no signal at all.
+ * handler leaves every view change to uiHandler. Its only direct write is errorMessage. Every
+ * outcome of the request reaches the page: message 3 on success, and message 4 on anything else,
+ * including a refusal without a usable "message", a reply that cannot be parsed or has no success
+ * field, and a network failure. In those cases errorMessage holds a generic text.
  */
 package com.solmetia.mall.bbc.goods;
 
@@ -16,7 +17,7 @@
 /**
  * Handles the response to the add-favorite request. It does not touch favoriteState itself. It
  * sends what 3 on success or 4 on failure to the fragment's main-looper uiHandler, and that
- * handler applies the change.
+ * handler applies the change. Message 4 is always preceded by a non-empty errorMessage.
  */
 final class AddFavoriteResponseHandler extends AsyncHttpResponseHandler{
 	/**
@@ -27,6 +28,21 @@
 	AddFavoriteResponseHandler(FavoriteClickListener favoriteListener){
 		super();
 		this.favoriteListener = favoriteListener;
+	}
+	
+	/**
+	 * Shown when the server gives no usable reason, or when no reply arrives at all.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "收藏失败";
+	
+	/**
+	 * Stores the reason and tells the page that adding the favorite failed. errorMessage is
+	 * written before message 4 is sent, so the handler can read it.
+	 */
+	private void postFailure(String message)
+	{
+		favoriteListener.goodsFragment.errorMessage = message;
+		favoriteListener.goodsFragment.uiHandler.sendEmptyMessageDelayed(4, 0);
 	}
 	
 	/**
@@ -72,17 +88,24 @@
             }
             else
             {
-            	// errorMessage is set before message 4 is sent, so the handler can read it. This
-            	// response uses the key "message", whereas the delete response uses "msg".
-            	favoriteListener.goodsFragment.errorMessage = json.getString("message");
-    			favoriteListener.goodsFragment.uiHandler.sendEmptyMessageDelayed(4, 0);
+            	// This response uses the key "message", whereas the delete response uses "msg".
+            	// A missing, null or empty reason falls back to the generic text, so message 4 is
+            	// still sent.
+            	String message = json.isNull("message")
+            		? DEFAULT_ERROR_MESSAGE : json.optString("message", DEFAULT_ERROR_MESSAGE);
+            	if (message.length() == 0)
+            	{
+            		message = DEFAULT_ERROR_MESSAGE;
+            	}
+            	postFailure(message);
             }
         } 
         catch (JSONException e)
         {
-            // If a failure reply lacks "message", the exception skips the post of 4, so no error
-            // reaches the page.
+            // A reply that cannot be parsed or has no success field is still reported to the page
+            // as a failure, with the generic text.
             e.printStackTrace();
+            postFailure(DEFAULT_ERROR_MESSAGE);
         }
     }
     
@@ -97,8 +120,10 @@
     public final void onFailure(int statusCode, Header[] headers,
         byte[] responseData, Throwable error)
     {
-    	// A network failure leaves the button, favoriteState and progress bar unchanged.
+    	// A network failure changes nothing here by itself; it is reported to the page as message
+    	// 4 with the generic text, so the page can react to it.
     	System.out.println(error);
+    	postFailure(DEFAULT_ERROR_MESSAGE);
     }
     
     /**
